Choosing an image or video on Android 4.4 and newer often fails. The system picker can hand back a document URI, for example one from the media, external-storage or downloads document providers. Such a URI has no media-store data column, so resolving it to a path returns null. The screens that pick avatars, posts and videos then either have nothing to upload or fail on the missing path.

The path helper should resolve these document URIs to the real file path wherever the platform makes that possible. File URIs, scheme-less paths and ordinary content URIs must keep behaving exactly as they do now.

Today getPathFromUri handles three cases. With no scheme, it returns the URI string itself. With the file scheme, it returns uri.getPath(). With the content scheme, it queries the URI for MediaStore.MediaColumns.DATA and takes the first row, returning null when there is no row or no such column. Any other scheme leaves path null. This works for the classic gallery result, which is a media-store URI such as content://media/external/images/media/42, because the media store keeps the file path in that column.

The gap appears on 4.4 and newer. The picker behind ACTION_GET_CONTENT can return URIs that belong to a document provider rather than to the media store. Their authority names the provider that owns the document: the external-storage documents provider, the media documents provider or the downloads documents provider. The path segment holds a document id. In practice these providers do not fill a DATA column, so the query in the content branch finds no usable value and the method returns null, even though the file is sitting on external storage.

Callers get hurt in concrete ways. ManagerFragment2 and SaySayFragment pass data.getData() straight in and use the result as a file path for a video or a post picture. PersonalDataFragment logs the result with Log.e and feeds it into imgToBase64. A null message in Log.e probably throws, and imgToBase64 returns null for a null path, so the avatar upload sends nothing. A single helper that knows about document URIs fixes every one of these screens at once.

My plan is to keep the top of getPathFromUri as it is: the null check, the scheme-less case and the file case. After those, any scheme other than content returns null straight away. That makes explicit what the old code did implicitly by leaving path null. For content URIs, I check Build.VERSION.SDK_INT against KITKAT and DocumentsContract.isDocumentUri. Only when both hold does the URI go to a new document resolver. Everything else goes to a query helper that does exactly what the old content branch did, with the same DATA projection, the same first-row rule, the same -1 column check and the same close. Plain media-store URIs therefore give the same answer as before.

The document resolver branches on uri.getAuthority(), using three constants for the provider authorities. It reads the id with DocumentsContract.getDocumentId, which needs API 19. The version check guards that call, and @TargetApi marks the method accordingly.

The external-storage provider uses ids of the form volume, colon, relative path, for example primary:DCIM/a.jpg. I split with a limit of 2 so that a colon inside the relative part survives. When the volume is primary, ignoring case, the path is new File(Environment.getExternalStorageDirectory(), rest). For a typical device that turns primary:DCIM/a.jpg into /storage/emulated/0/DCIM/a.jpg, where the old code returned null. A removable volume is named by an id such as a serial. Its mount point cannot be derived reliably from that id alone, so that case stays null rather than producing a guessed path that might not exist.

The media documents provider uses ids like image:42, video:7 or audio:3. The type picks the table: MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the Video one or the Audio one. Then I run the same DATA query against that table with a selection on MediaColumns._ID and the row id as argument. MediaColumns extends BaseColumns, so _ID is available without another import. For image:42 the old code gave null. The new code gives whatever path the media store holds for image row 42. An unknown type, or an id without a colon, gives null.

Downloads are the awkward provider. Some versions hand out ids of the form raw: followed by an absolute path, and those can be returned directly after the prefix. The older numeric ids have no portable mapping to a path through a public API. So for those I ask the document URI for OpenableColumns.DISPLAY_NAME, which every document provider supports. I look for a file with that name in Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) and return its path only if it exists. A file stored in a subfolder of the downloads directory is not found that way and yields null. That is still no worse than today.

I considered copying the stream behind any unresolvable content URI into the app cache and returning that path. That would cover more providers, but one caller picks videos, and copying a large file synchronously inside onActivityResult would stall the UI. It would also leave cache files for someone to clean up. Returning real paths where they exist, and null otherwise, keeps the contract callers already handle.

I also considered only widening the DATA query, for example by querying the document URI with a different projection. But the document providers simply do not expose file paths that way. Dispatching on authority is the approach the document contract itself implies.

The old content branch's comments move with its logic into the query helper, and they stay true there. The comment that other schemes leave path null no longer describes anything once that logic lives elsewhere. Its replacement states that non-file, non-content schemes have no local path. The javadoc on getPathFromUri gains a note on document URIs. The new imports are TargetApi, Build, Environment, DocumentsContract, OpenableColumns and File. All of them are platform or standard classes.

Below 4.4 the version check short-circuits, so isDocumentUri is never called and the behaviour is the old one. A content URI whose provider throws on the DATA projection still throws, as it did before. I am not changing error handling here. Every path inside the document resolver returns either a string or null, and only a raw: id with nothing after the prefix can give an empty string. The only string derived by slicing is the raw: prefix case, and that one is whatever follows the prefix, unchecked.

A test should pin the cases that must not move. A null URI gives null. A scheme-less URI gives its own string. A file URI gives its path. A non-content scheme such as http gives null. On the document side it should check three things. An external-storage document id primary:DCIM/a.jpg resolves under the external storage directory. A media document id with an unknown type gives null. A downloads id starting with raw: gives the remainder verbatim.

With a resolver that stubs the media table, an image:42 document should return the stubbed path. That confirms the selection argument is the row id and not the whole document id.

@@ -8,6 +8,7 @@
  */
 package com.lorlatix.banye.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -16,8 +17,12 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.ContactsContract;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +35,7 @@
 import com.lorlatix.banye.widget.ShareModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -145,8 +151,17 @@
 
     public static class FileUtils {
 
-        /**
-         * Uri 转文件路径：file 取路径，content 查媒体库 _data，无 scheme 的就是路径本身
+        /** 4.4 起系统文档选择器返回的 document Uri 所属的 provider */
+        private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+        private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+        private static final String DOWNLOADS_DOCUMENTS_AUTHORITY = "com.android.providers.downloads.documents";
+
+        /** 下载 provider 直接给出绝对路径时 id 的前缀 */
+        private static final String RAW_PREFIX = "raw:";
+
+        /**
+         * Uri 转文件路径：file 取路径，content 查媒体库 _data，无 scheme 的就是路径本身；
+         * 4.4 以上的 document Uri 按外部存储、媒体、下载三类 provider 解析，解析不出时为 null
          */
         public static String getPathFromUri(Uri uri, Context context) {
             if (uri == null) {
@@ -160,25 +175,123 @@
             if ("file".equals(scheme)) {
                 return uri.getPath();
             }
+            // Any scheme other than file and content has no local path.
+            if (!"content".equals(scheme)) {
+                return null;
+            }
+            // Since 4.4 the system picker may hand back document URIs, whose providers have no
+            // DATA column; they are resolved by authority instead of being queried directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && DocumentsContract.isDocumentUri(context, uri)) {
+                return getPathFromDocumentUri(uri, context);
+            }
+            // Other content URIs are queried for the media store's DATA column as they are.
+            return queryDataColumn(context, uri, null, null);
+        }
+
+        /**
+         * 解析 document Uri：外部存储按卷和相对路径拼接，媒体按类型和 id 查媒体库，
+         * 下载按 raw 路径或下载目录中的同名文件；其他 provider 返回 null
+         */
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        private static String getPathFromDocumentUri(Uri uri, Context context) {
+            String authority = uri.getAuthority();
+            String documentId = DocumentsContract.getDocumentId(uri);
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+                // The id is "<volume>:<relative path>", for example "primary:DCIM/a.jpg"; only the
+                // primary volume has a path that can be built without guessing.
+                String[] split = documentId.split(":", 2);
+                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                    return new File(Environment.getExternalStorageDirectory(), split[1]).getPath();
+                }
+                return null;
+            }
+            if (MEDIA_DOCUMENTS_AUTHORITY.equals(authority)) {
+                // The id is "<type>:<row id>", for example "image:42"; the row is looked up in the
+                // matching media store table.
+                String[] split = documentId.split(":", 2);
+                if (split.length != 2) {
+                    return null;
+                }
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri == null) {
+                    return null;
+                }
+                return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
+                        new String[]{split[1]});
+            }
+            if (DOWNLOADS_DOCUMENTS_AUTHORITY.equals(authority)) {
+                // Some download providers give ids of the form "raw:<absolute path>".
+                if (documentId.startsWith(RAW_PREFIX)) {
+                    return documentId.substring(RAW_PREFIX.length());
+                }
+                return findInDownloads(uri, context);
+            }
+            return null;
+        }
+
+        /**
+         * 媒体类型对应的媒体库表；未知类型为 null
+         */
+        private static Uri getMediaContentUri(String type) {
+            if ("image".equals(type)) {
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+            if ("video".equals(type)) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+            if ("audio".equals(type)) {
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+            return null;
+        }
+
+        /**
+         * 下载文档按显示名在公共下载目录中查找，找不到时为 null
+         */
+        private static String findInDownloads(Uri uri, Context context) {
+            String name = null;
+            // Every document provider answers DISPLAY_NAME, unlike DATA.
+            Cursor cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        name = cursor.getString(index);
+                    }
+                }
+                cursor.close();
+            }
+            if (name == null) {
+                return null;
+            }
+            // Only files directly in the public downloads directory are found this way.
+            File file = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS), name);
+            return file.exists() ? file.getPath() : null;
+        }
+
+        /**
+         * 查 Uri 的 _data 列，取第一行；没有行或没有该列时为 null
+         */
+        private static String queryDataColumn(Context context, Uri uri, String selection,
+                                              String[] selectionArgs) {
             String path = null;
-            // For content URIs the media store's DATA column is read from the first row; any other
-            // scheme, or a row without that column, leaves path null.
-            if ("content".equals(scheme)) {
-                Cursor cursor = context.getContentResolver().query(uri,
-                        new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                        // getColumnIndex returns -1 when the provider has no DATA column, which
-                        // this check turns into a null result instead of an exception.
-                        if (index >= 0) {
-                            path = cursor.getString(index);
-                        }
+            Cursor cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                    // getColumnIndex returns -1 when the provider has no DATA column, which
+                    // this check turns into a null result instead of an exception.
+                    if (index >= 0) {
+                        path = cursor.getString(index);
                     }
-                    // The cursor is closed on every branch that opened one, including when
-                    // moveToFirst finds no row.
-                    cursor.close();
-                }
+                }
+                // The cursor is closed on every branch that opened one, including when
+                // moveToFirst finds no row.
+                cursor.close();
             }
             return path;
         }
